On the home page, pulling to refresh reloads eight sections: banner, two ad images, tools, featured categories, stores, articles and goods. The refresh indicator disappears as soon as the first of those replies arrives. The user then sees "done" while most sections are still loading and changing underneath.

The indicator should stay up until every section has answered. If some reply never comes, for example because its request failed, the indicator must still end after a reasonable wait instead of spinning forever.

Load-more and replies that belong to no section should end the indicator exactly as they do today.

Today every reply, whatever its flag, goes through the dispatch chain in onfinish and then reaches one unconditional refresh_lv.onRefreshComplete(). The comment above that line says it plainly: after a refresh, the first of the eight replies to arrive ends the refresh indicator. onRefresh calls inData, and inData fires eight independent requests. So the spinner's lifetime has nothing to do with when the page is actually refreshed. It ends at the fastest reply.

Take a pull to refresh where the banner reply comes back first and the articles come last. Under the present lines, the lbt branch runs, the final line runs, and the indicator closes. The article list, the store rows and the goods grid then swap their adapters one after another while the user already believes the refresh is over. Under the new lines, the lbt reply brings the outstanding count from 8 to 7 and the indicator stays. Only the eighth section reply, the one that brings the count to 0, ends it.

The core of the change is a count of outstanding section replies. The eight requests are already duplicated word for word in the constructor and in inData. I gather them into one private method, requestSections. It adds the section request count to pendingSectionReplies, arms a fallback timer and then sends the same eight requests in the same order. Both the constructor and inData call it. The requests, their parameters and their flags stay exactly as they are, so nothing the server sees changes.

I add to the count rather than reset it. The reason is that the constructor and inData both send the full set, and the pager probably builds its view from the superclass constructor, which means initView, and so inData, runs before the constructor's own round. At startup that gives two rounds, sixteen replies expected, and the indicator ends after the sixteenth. If I reset the count to 8 on each round instead, replies from the first round would eat into the second round's count, and the indicator could end early again.

On the reply side, the final line of onfinish becomes a choice. A flag that belongs to one of the eight section requests counts as one answered reply. Any other flag ends the indicator at once, as now. The section flags are exactly lbt, guangGao1, guangGao2, zxcate, mcate, storeList1, list1 and goodsList, which are the eight flags requestSections sends. I keep that set in a small isSectionFlag method instead of calling the counter from inside each branch. Several branches return nothing special and some swallow exceptions, so putting the check at the single exit point counts each section reply exactly once whenever its branch returns normally, including branches that caught an exception.

The more flag is deliberately not a section flag. Load-more replies keep ending the indicator immediately, and so do any flags onfinish does not know. The javadoc on onfinish currently says unknown flags fall through to the final onRefreshComplete. I reword it so it describes the split between section flags and the rest.

The obvious risk of counting is a reply that never comes. BasePager probably calls onfinish only for successful requests. If so, a failed store request would leave the count at 1 and the spinner running forever, which is worse than today's early end. So requestSections also arms a timeout of REFRESH_TIMEOUT_MS, 15000 ms. When it fires, it sets the count to 0 and calls onRefreshComplete. Each new round removes the pending timeout and posts it again, so the wait always counts from the latest round. When the count does reach 0 normally, onSectionReply removes the timeout before ending the indicator, so a timer from a completed refresh cannot fire later in the middle of an unrelated one.

For the timer I post on refresh_lv itself with postDelayed and removeCallbacks, and I do not use mHandler. mHandler is assigned in a field initializer, and field initializers run only after the superclass constructor returns. If inData does run from inside super(context), mHandler is still null at that moment and posting to it would crash. The list view, by contrast, is assigned in initView before inData runs. For the same reason, the new fields pendingSectionReplies and refreshTimeoutTask have no initializers. A value set during the superclass constructor would otherwise be overwritten back to its default afterwards. The runnable is created lazily on first use. armRefreshTimeout also returns early when refresh_lv is still null, which covers a round sent before any view exists. That round is still counted; it just has no fallback timer.

Late replies after a timeout need a rule too. The count is only decremented while it is above 0, so it never goes negative. A reply that arrives after the timeout already cleared the count finds it at 0 and calls onRefreshComplete once more. That is the same call every reply makes today, so it behaves like other flags and adds nothing new.

A second example shows the failure path. Suppose a refresh in which the storeList1 request fails and the other seven succeed within a second. Today the indicator closes on the first of those seven. With the new lines, the count falls from 8 to 1 and stays there, and the indicator closes when the timeout fires 15000 ms after the refresh started. The store section keeps its old rows either way, since the storeList1 branch only swaps the adapter for a non-empty list.

Overlapping rounds need no special handling. If the user somehow pulls again while replies are still outstanding, the new round adds eight more and restarts the timer. The indicator then waits for every reply of both rounds, which matches what the page is actually doing.

Everything else in onfinish stays as it is: the order of branches, what each branch parses, the toasts, the load-more switching in the list1 and more branches, and the ticker start. onRefresh still just reruns inData. I extend its comment to say that the indicator now stays until all section replies are in.

Callers outside this class only construct the pager and use its view through BasePager. The constructor signature, inData, onRefresh and onLoadMore keep their names and signatures. The constructor's javadoc stays true; I add that its replies are counted as well.

A test should pin down a few things. Feeding seven distinct section flags to onfinish must not complete the refresh, and the eighth must complete it exactly once. A more reply, or an unknown flag, must complete it immediately regardless of the count. After the timeout elapses with one reply missing, the refresh must be complete and the count back at 0, and a reply arriving after that must not push the count below 0. Finally, a section reply whose branch throws internally, such as an empty guangGao1 list, must still count toward completion.

@@ -143,22 +143,28 @@
 	 */
 	private int page=1;
 	private SharedPrefUtil prefUtil;
+	/**
+	 * Section replies still expected before the refresh indicator may end. Each requestSections
+	 * call adds SECTION_REQUEST_COUNT and each section reply takes one off. Declared without an
+	 * initializer so that a value set while the superclass constructor runs is kept.
+	 */
+	private int pendingSectionReplies;
+	/**
+	 * Ends the refresh indicator when some section reply never arrives. Created on first use.
+	 */
+	private Runnable refreshTimeoutTask;
+	private static final int SECTION_REQUEST_COUNT = 8;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	// 请求相机
 	private static final int REQUEST_CODE_SCAN = 0x0000;
 	/**
 	 * Sends every section request as soon as the pager is built, before any view exists. Replies
-	 * reach onfinish later, so onfinish needs the views from initView by then.
+	 * reach onfinish later, so onfinish needs the views from initView by then. These replies are
+	 * counted like those of inData.
 	 */
 	public Index18(Context context) {
 		super(context);	
-		GoodsListRequest();
-		cateClassRequest();
-		lbtRequest();//轮播图请求
-		guangGaoRequest1();//广告位1请求
-		guangGaoRequest2();//广告位2请求	
-		cateRequest();
-		zxListRequest("", "");
-		storeListRequest();
+		requestSections();
 	}
 
 	@SuppressLint("NewApi")
@@ -208,6 +214,17 @@
 
 	@Override
 	public void inData(int position) {
+		requestSections();
+	}
+
+	/**
+	 * Sends the eight section requests and counts their replies as outstanding. The refresh
+	 * indicator ends once all of them have been answered, or after REFRESH_TIMEOUT_MS when some
+	 * reply never arrives.
+	 */
+	private void requestSections() {
+		pendingSectionReplies += SECTION_REQUEST_COUNT;
+		armRefreshTimeout();
 		GoodsListRequest();
 		cateClassRequest();
 		lbtRequest();//轮播图请求
@@ -621,8 +638,8 @@
 
 		/**
 		 * Dispatches a reply by the flag its request was sent with. Each branch replaces only its
-		 * own section's list and adapter. Unknown flags fall through to the final
-		 * onRefreshComplete.
+		 * own section's list and adapter. Section replies are counted and the refresh indicator
+		 * ends with the last one outstanding. The more flag and unknown flags end it straight away.
 		 */
 		@Override
 		protected void onfinish(String respones, String flag) {
@@ -805,9 +822,62 @@
 					index2_goods.setAdapter(mallListAdapter);
 				}
 			}
-			// Runs after every branch. After a refresh, the first of the eight replies to arrive
-			// ends the refresh indicator.
-			refresh_lv.onRefreshComplete();
+			// Runs after every branch. Section replies end the refresh indicator only when the
+			// last outstanding one has arrived. Load-more and unknown flags end it straight away.
+			if (isSectionFlag(flag)) {
+				onSectionReply();
+			} else {
+				refresh_lv.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * True for the flags of the eight section requests sent by requestSections.
+		 */
+		private boolean isSectionFlag(String flag) {
+			return flag.equals("lbt") || flag.equals("guangGao1")
+					|| flag.equals("guangGao2") || flag.equals("zxcate")
+					|| flag.equals("mcate") || flag.equals("storeList1")
+					|| flag.equals("list1") || flag.equals("goodsList");
+		}
+
+		/**
+		 * Counts one section reply as answered. When none is outstanding any more, the timeout is
+		 * dropped and the refresh indicator ends. A reply arriving after the timeout has already
+		 * cleared the count finds it at 0 and ends the indicator again, as other flags do.
+		 */
+		private void onSectionReply() {
+			if (pendingSectionReplies > 0) {
+				pendingSectionReplies--;
+			}
+			if (pendingSectionReplies == 0) {
+				if (refreshTimeoutTask != null) {
+					refresh_lv.removeCallbacks(refreshTimeoutTask);
+				}
+				refresh_lv.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Restarts the fallback that ends the refresh indicator when some section reply never
+		 * arrives, for example because its request failed. Posts on the list itself, because
+		 * mHandler may not be assigned yet when the first round is sent. Skipped while the list
+		 * does not exist yet.
+		 */
+		private void armRefreshTimeout() {
+			if (refresh_lv == null)
+				return;
+			if (refreshTimeoutTask == null) {
+				refreshTimeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						pendingSectionReplies = 0;
+						refresh_lv.onRefreshComplete();
+					}
+				};
+			}
+			refresh_lv.removeCallbacks(refreshTimeoutTask);
+			refresh_lv.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
 		}
 		class hoder{
 			GridView gv,gv1;
@@ -1215,6 +1285,8 @@
 		   @Override
 		public void onRefresh() {
 			 // Reruns all requests. The list1 reply then resets page and re-enables load-more.
+			 // The refresh indicator stays until every section reply has arrived or the
+			 // timeout has passed.
 			 inData(mPosition);
 			
 		}
